When someone searches the province list, the rows narrow down but every name is still drawn in plain text. Nothing shows why a row matched, which is hard to see when the typed letters sit in the middle of a name. Please make the first place where the search text occurs in each province name stand out in bold, whatever case was typed. With no search text, or after the list has been reset, names should look exactly as they do today. Filtering, row order and taps must not change.

Binding a row currently calls `holder.title.setText(p.province)`, so the title is always the bare name. By then the search text is gone: `publishResults` receives the constraint, uses only `results.values`, and calls `notifyDataSetChanged()`. The adapter knows which rows survived the filter but not what they survived against, so the view has nothing with which to explain a match.

The missing piece is therefore a small amount of state. I keep the published search text in a new field, `filter_query`, lower-cased, starting as an empty string. It is set in `publishResults`, directly after `filtered_items` is swapped and before the notification. That is the right moment because the list and the query that produced it become current together. Storing it while the filtering is still being computed would let rows from the previous result be bound against a newer query, and that work probably runs off the main thread as well.

The alternative of having the fragment push the query in through a setter is less attractive. The fragment already passes the text of its search field to `getFilter().filter(...)`, so a second call would carry the same information and could drift out of step. With the state taken from the filter's own result, no caller has to do anything.

The drawing goes into a helper, `highlightMatch`, which returns a `CharSequence`, so `setText` takes either the plain string or a `SpannableString`. It lower-cases the name, looks for the query with `indexOf`, and puts a bold `StyleSpan` over that range of the original name, so the displayed capitals are untouched. Take "Jawa Barat" with the search text "BAR". Today the title is simply "Jawa Barat". With the change the query is held as "bar", `indexOf` on "jawa barat" gives 5, and the span covers 5 up to 8, so "Bar" is bold. With an empty search text the helper returns the name itself, and the title is what it is now.

I mark only the first occurrence. Typing a single "a" against "Jawa Barat" would otherwise embolden four scattered letters, which is noise rather than an explanation. I also prefer bold to a colour, since a colour would have to be picked to suit the theme. Whether the title is already bold in the row layout still has to be checked; if it is, the span would make no visible difference.

Several cases should fall back to the plain name. A row may not contain the query at all, for instance if new data is appended while a search is active, and then `indexOf` gives -1. Lower-casing can also change a string's length: outside Turkish-style locales a dotted capital I becomes two characters, so positions in the lower-cased text no longer line up with the original. Comparing the two lengths catches that, and a missing highlight is better than a misplaced one. A null name is handed through as well, because `setText` accepts null today and binding should not become stricter.

`resetListData` has to clear the query along with the lists. It replaces both with empty ones, and the fragment later inserts fresh data into the adapter before filtering again. Without the clearing, rows bound in between could carry bold from a search that no longer applies. Recycled rows need no special care, since every bind sets the whole title again and leaves no old span behind. The click listener still receives the same `p` and `position`.

A test should publish "BAR" and check that the bound title for "Jawa Barat" has one bold span from 5 to 8 and still reads "Jawa Barat". It should also check that an empty search text gives no span, that a name without the query stays plain, and that rows inserted after `resetListData` are plain until a new filter result is published. A name containing a dotted capital I, under an English locale, is worth pinning down as the case where the highlight is deliberately skipped.

@@ -8,6 +8,10 @@
 package irs.mobile.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private List<Province> original_items = new ArrayList<>();
     private List<Province> filtered_items = new ArrayList<>();
+    /**
+     * Lower-cased search text behind the current filtered_items; empty when no search is active.
+     */
+    private String filter_query = "";
     private AdapterProvince.ItemFilter mFilter = new AdapterProvince.ItemFilter();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -72,6 +80,8 @@
             // From here filtered_items is a list of its own, no longer shared with original_items,
             // so insertData must append to both.
             filtered_items = (List<Province>) results.values;
+            // Stored together with its result, so rows are never highlighted for another query.
+            filter_query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
@@ -117,7 +127,7 @@
         // position is captured per bind, so the listener reports the index this row had in
         // filtered_items when it was bound.
         final Province p = filtered_items.get(position);
-        holder.title.setText(p.province);
+        holder.title.setText(highlightMatch(p.province));
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +146,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the name with the first occurrence of the current search text in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filter_query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(filter_query);
+        // Lower-casing can change the length of some names; positions found in lowerName would
+        // then not fit the original, so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void resetListData() {
+        // The old search no longer applies to whatever is loaded next.
+        filter_query = "";
         // Two separate lists are created, so after a reset insertData appends to each one.
         original_items = new ArrayList<>();
         filtered_items = new ArrayList<>();
